The book list's tap handler looks up the tapped entry four times and parses its level twice. The bind code also repeats the entry lookup and the colour parse. Each tap and bind should read the entry once and parse the level once, with the same stored values, event and error behaviour.

Inside the click listener, every value comes from a fresh `mList.get(holder.getBindingAdapterPosition())`. This happens four times: once each for the source, the name, and the level passed to `SharedDaoHleper.putNlevel`, and once more for the level passed to `UpdateDataForNewNlevel`. The level text is also parsed twice with `Integer.parseInt("" + ...)`, and the same number goes to both places. The repetition makes the handler hard to read. It also hides the fact that the stored level and the posted level must match. `onBindViewHolder` has the same issue on a smaller scale: it calls `mList.get(position)` once per text view and calls `Color.parseColor("#ffcaccd7")` once per text colour.

My plan is to resolve the tapped entry into one local at the top of `onClick` and compute the level into one `int`, which both the saver and the event then use. In the bind method I look the entry up once and parse the unchecked colour once. I keep the position lookup at tap time, as the existing comment requires. Caching the bind-time `position` in a final field would bring back the stale-position problem that comment warns about.

Ordering is the subtle part. Today the two `SPUtil` writes happen before the level is parsed. A level such as "N1" therefore stores source and name and only then throws `NumberFormatException`. I keep that order: entry lookup first, then the two writes, then the single parse. The failure point and any partial writes stay exactly as they are. An invalid binding position already throws on the first lookup, before any write, and that is also unchanged. A test should check that a tapped entry with level 3 leads to `putNlevel(3)` and an event carrying 3. It should also check that a non-numeric level still throws after source and name are stored.

Take an entry with source 5, name "a", level 2. Today that gives `putInt("1", 5)`, `putString("lesson_source", "a")`, `putNlevel(2)` and an event with level 2, using four list reads and two parses. After the change the calls and values are the same, with one list read and one parse. Bind output is unchanged: both text views show `getBook()` in colour `#ffcaccd7`.

@@ -51,24 +51,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txt_desc.setText(mList.get(position).getBook());
-        holder.txt_book.setText(mList.get(position).getBook());
+        ShowKeben.DataBean bean = mList.get(position);
+        holder.txt_desc.setText(bean.getBook());
+        holder.txt_book.setText(bean.getBook());
         // Every bind resets the background and both text colours to the unchecked look, so a
         // recycled row never keeps another row's styling.
         holder.ll.setBackgroundResource(R.mipmap.bg_book_unchecked);
-        holder.txt_desc.setTextColor(Color.parseColor("#ffcaccd7"));
-        holder.txt_book.setTextColor(Color.parseColor("#ffcaccd7"));
+        int uncheckedColor = Color.parseColor("#ffcaccd7");
+        holder.txt_desc.setTextColor(uncheckedColor);
+        holder.txt_book.setTextColor(uncheckedColor);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
                 // time, because the bound position can be stale after the list changes.
-                SPUtil.Instance().putInt("1", mList.get(holder.getBindingAdapterPosition()).getSource());
-                SPUtil.Instance().putString("lesson_source", mList.get(holder.getBindingAdapterPosition()).getName());
-                // The level is turned into text and parsed back, so a level whose text is not a
-                // plain integer throws NumberFormatException here.
-                SharedDaoHleper.putNlevel(Integer.parseInt("" + mList.get(holder.getBindingAdapterPosition()).getLevel()));
-                UpdateDataForNewNlevel updateDataForNewNlevel = new UpdateDataForNewNlevel(Integer.parseInt("" + mList.get(holder.getBindingAdapterPosition()).getLevel()));
+                ShowKeben.DataBean clicked = mList.get(holder.getBindingAdapterPosition());
+                SPUtil.Instance().putInt("1", clicked.getSource());
+                SPUtil.Instance().putString("lesson_source", clicked.getName());
+                // The level is turned into text and parsed back once, after source and name are
+                // saved, so a level whose text is not a plain integer throws NumberFormatException here.
+                int level = Integer.parseInt("" + clicked.getLevel());
+                SharedDaoHleper.putNlevel(level);
+                UpdateDataForNewNlevel updateDataForNewNlevel = new UpdateDataForNewNlevel(level);
                 //更新进度条
                 MemoryConstant.isUpdate = true;
                 // Restarts the shared progress state from zero with an update frequency of 1000
